The launch-PK screen does not follow the link it depends on. The invite entries are switched off when a link starts but stay off after a PK link returns to idle, and a screen opened during a link starts with them enabled. The rank panel is not reloaded after a link either.

The entries should always match the current state: usable only when no PK or team link, or pending PK invitation, is in progress, and visibly dimmed otherwise. When a running link ends, the online-user data should reload, without repeating a server toast already shown on this screen.

The rule for the two invite entries lives in `refreshLinkState`. It disables both `invitePkView` and `inviteBrabeZaView` while `pkModel` reports anything other than `LinkState.NONE`, or while `TeamLinkManager.isLinking` is true. The comment above it promises that they stay disabled "until the link ends". The rule is sound, but it is evaluated at too few moments, so the promise is not kept.

In `linkStateListener`, only `RANDOM_LINK_PK_LINKING` and `DIRECTIONAL_LINK_PK_LINKING` call `refreshLinkState`. `NONE`, the state that means the link is over, only calls `randomLayout.resetMatchLayout()`. The code that disables the entries therefore runs when a PK link starts, and nothing in that callback enables them again when it ends. They recover only if a team event happens to trigger a refresh later.

Take the sequence `RANDOM_LINK_PK_LINKING`, then `NONE`, with no team link. Today the first callback computes `pkLinking` as true, provided the model already holds the new state, and sets `isEnabled` to false on both views. The second callback resets the match layout and leaves `isEnabled` at false. With the new code the first callback gives `LINKED`, so the entries are disabled at alpha 0.5. The second gives `IDLE`, so they are enabled at alpha 1 and the online users are requested once.

The opposite error happens at opening. `initData` logs the link state and registers the listeners, but it never applies that state to the entries. If the screen opens while the model holds `DIRECTIONAL_LINK_PK_LINKING`, both views keep whatever enabled state the layout gives them, probably true, until some later callback arrives. Calling `refreshLinkState()` right after `registerListeners()` closes that gap, and registering first means that no change falls between the two calls.

The smallest repair would be to add a `refreshLinkState()` call to the `NONE` branch. I don't want to stop there, because the `when` would still decide which states deserve a refresh, and that selection is what went wrong. The refresh derives its result from the complete state each time, so it is cheap and safe to run on every callback. The listener then keeps a condition only for the match layout reset, which really is specific to `NONE` and `RANDOM_LINK_PK_INVITING`.

Refreshing on every state has one consequence that I accept deliberately: a pending PK invitation now disables the entries too. The existing rule already says so, since it compares with `LinkState.NONE` and not with the two linking states, but the listener skips the refresh for `RANDOM_LINK_PK_INVITING`. Today the entries stay enabled in that state unless a team event intervenes, which makes the result depend on unrelated timing. Launching a second invitation on top of a pending one is hardly useful, so I follow the rule as it is written.

There is also a question of ordering. `refreshLinkState` asks the model for its state, while the callback receives `mode` as an argument. Whether the model updates itself before or after it calls its listeners still has to be checked, and if it does so afterwards, a `NONE` callback would read the old linking state and leave the entries disabled. Passing `mode` through removes the dependency. A default argument that reads the model keeps the call in `onTeamDisband` and the new one in `initData` simple.

The team listener has the same selection problem. It refreshes for `READY` and `PK` only, so a team link that winds down through some other state, without a disband event, leaves the entries disabled. I let every team state refresh, and `TeamLinkManager.isLinking` decides the outcome. Whether `isLinking` is already false inside `onTeamDisband` should be checked, but if it is cleared slightly later, any state change that follows now corrects the entries.

The rank panel has a related gap. It is filled from the online-user reply through `setRankInfo`, and none of the link callbacks asks for a new reply. The screen probably requests the users once when it opens, so after a finished PK it would go on showing the rank info from before that PK. Repeating `viewModel?.sytaToOnline(true)` when a link ends uses the existing observer and needs no second path for filling the panel. It is the same call the screen uses already, and a null view model simply means no request.

To know that a link has ended, I have to tell a running link from a pending invitation, which a single boolean cannot do. A small private enum with `IDLE`, `PENDING` and `LINKED` covers this, and the last applied phase is kept in a field. Leaving `LINKED` triggers the reload, whereas going from `RANDOM_LINK_PK_INVITING` back to `NONE` goes from `PENDING` to `IDLE` and requests nothing, because no PK took place. Repeated callbacks in the same phase don't request anything either.

The reload has a side effect in the observer. For status 0 with a non-empty `sToastMessage`, the present code shows the toast on every reply, so a user whose rank PK is closed would see the same text after each link. I remember the last text shown and skip an identical one. If the first reply carries status 0 and "Closed today", it is shown. A second such reply after a link is shown again under the present condition, but skipped under the new one, while a different text still appears.

Both new fields belong to one lifetime of the view. If the fragment instance is kept while its view is destroyed and created again, an old `LINKED` value could make the refresh in `initData` look like the end of a link and send an extra request. Clearing both fields in `onDestroyView`, next to `unregisterListeners()`, prevents this. With a null previous phase, the first refresh only sets up the entries.

Dimming matters because `isEnabled` on a `RelativeLayout` doesn't pass to its children, so a disabled entry can look exactly like a working one. Setting alpha on the container covers all its content without new drawables. If the layout already has a disabled style, the two effects would add up, which is worth a look on a device. `AnchorLinkDialog` and `LiveRoomLinksTest` both create the fragment through `newInstance()`, and that call keeps working as it is.

A test should drive the PK listener through `RANDOM_LINK_PK_LINKING` and `NONE`, and check that both entries are disabled and then enabled, with exactly one extra online-user request. It should also open the screen during a link and expect disabled entries at once, and go from `RANDOM_LINK_PK_INVITING` to `NONE` expecting no extra request. A last case should keep `TeamLinkManager.isLinking` true while the PK state becomes `NONE`, because the entries must then stay disabled. Two equal status 0 replies should produce one toast.

@@ -51,6 +51,18 @@
      */
     private var viewModel: MultiLinkViewModel? = null
     private var pkModel: IPKModel? = null
+
+    /**
+     * The phase last applied to the views, null until initData applies the first one. It is kept
+     * to notice the moment a running link ends.
+     */
+    private var launchPhase: LaunchPhase? = null
+
+    /**
+     * The server toast last shown on this screen, so a reload doesn't repeat the same text.
+     */
+    private var shownToastMessage: String? = null
+
     override fun getLayoutResId(): Int {
         return 2131493125
     }
@@ -71,6 +83,8 @@
         NLog.info(TAG, "linkMode:"+pkModel?.getLinkState())
         observeOnlineUsers()
         registerListeners()
+        // A link may already be running when the screen opens, and no callback reports it then.
+        refreshLinkState()
 
         // This first uses the flag the PK model already holds; the observer overwrites it once a
         // fresh online-user reply arrives.
@@ -113,7 +127,9 @@
             NLog.info(TAG, "iRankPKOpen:$iRankPKOpen  msg:$sToastMessage")
             // The server's toast text is shown only for status 0, not when rank info is missing
             // and the status is null.
-            if(iRankPKOpen == 0 && !TextUtils.isEmpty(sToastMessage)){
+            // Replies also arrive after each finished link, so a text already shown is skipped.
+            if(iRankPKOpen == 0 && !TextUtils.isEmpty(sToastMessage) && sToastMessage != shownToastMessage){
+                shownToastMessage = sToastMessage
                 ToastUtil2.showShortText(sToastMessage)
             }
 
@@ -150,23 +166,13 @@
 
     private val linkStateListener = object : LinkStateManager.ILinkStateChangeListener{
         override fun onLinkStateChanged(mode: LinkState) {
-            // NONE and RANDOM_LINK_PK_INVITING reset the match layout, the two LINKING states
-            // re-check whether the invite entries stay enabled, and any other state changes
-            // nothing here.
-            when(mode){
-                LinkState.NONE,
-                LinkState.RANDOM_LINK_PK_INVITING ->{
-                    randomLayout.resetMatchLayout()
-                }
-                LinkState.RANDOM_LINK_PK_LINKING,
-                LinkState.DIRECTIONAL_LINK_PK_LINKING ->{
-                    refreshLinkState()
-                }
-                else ->{
-
-                }
-            }
-            // Runs for every state, after the branch above.
+            // Only NONE and RANDOM_LINK_PK_INVITING reset the match layout.
+            if(mode == LinkState.NONE || mode == LinkState.RANDOM_LINK_PK_INVITING){
+                randomLayout.resetMatchLayout()
+            }
+            // The invite entries follow every state, so they come back once the link has ended.
+            refreshLinkState(mode)
+            // Runs for every state, after the updates above.
             randomLayout.refreshLayoutState()
         }
 
@@ -183,27 +189,66 @@
         }
 
         override fun onLinkStateChanged(linkState: TeamLinkState) {
-
-            // Only READY and PK trigger a refresh; other team states leave the entries as they
-            // are.
-            if(linkState == TeamLinkState.READY || linkState == TeamLinkState.PK ){
-                refreshLinkState()
-            }
-        }
-
-    }
-
-    /**
-     * While a PK link or a team link runs, a new PK can't be launched: both invite entries are
-     * disabled until the link ends.
-     */
-    private fun refreshLinkState() {
-        // `let` runs even on null, so a missing model or link state counts as not linking; for
-        // example, RANDOM_LINK_PK_LINKING gives true, which disables both entries.
-        val pkLinking = pkModel?.getLinkState().let { it != null && it != LinkState.NONE }
-        val enabled = !pkLinking && !TeamLinkManager.isLinking
-        invitePkView.isEnabled = enabled
-        inviteBrabeZaView.isEnabled = enabled
+            // Every team state triggers a refresh; TeamLinkManager.isLinking decides the result.
+            refreshLinkState()
+        }
+
+    }
+
+    /**
+     * What the current links mean for launching a new PK, and how the invite entries look then.
+     */
+    private enum class LaunchPhase(val canLaunch: Boolean, val entryAlpha: Float) {
+        /** No link and no invitation. */
+        IDLE(true, 1f),
+
+        /** A PK state other than NONE in which no link runs yet, such as an invitation. */
+        PENDING(false, 0.5f),
+
+        /** A PK link or a team link runs. */
+        LINKED(false, 0.5f)
+    }
+
+    /**
+     * While a PK link, a PK invitation or a team link is in progress, a new PK can't be launched:
+     * both invite entries are disabled and dimmed until it ends. When a running link ends, the
+     * online users are requested again, as the PK may have changed the rank info.
+     *
+     * The PK callback passes the state it was given, so the result doesn't depend on whether the
+     * model updates itself before or after it calls its listeners.
+     */
+    private fun refreshLinkState(pkState: LinkState? = pkModel?.getLinkState()) {
+        val previousPhase = launchPhase
+        val phase = resolveLaunchPhase(pkState)
+        launchPhase = phase
+
+        applyPhaseToEntry(invitePkView, phase)
+        applyPhaseToEntry(inviteBrabeZaView, phase)
+
+        // A cancelled invitation never was LINKED, so it doesn't cause a request.
+        if(previousPhase == LaunchPhase.LINKED && phase != LaunchPhase.LINKED){
+            viewModel?.sytaToOnline(true)
+        }
+    }
+
+    private fun resolveLaunchPhase(pkState: LinkState?): LaunchPhase {
+        if(TeamLinkManager.isLinking){
+            return LaunchPhase.LINKED
+        }
+        return when(pkState){
+            // A missing model or link state counts as not linking.
+            null,
+            LinkState.NONE -> LaunchPhase.IDLE
+            LinkState.RANDOM_LINK_PK_LINKING,
+            LinkState.DIRECTIONAL_LINK_PK_LINKING -> LaunchPhase.LINKED
+            else -> LaunchPhase.PENDING
+        }
+    }
+
+    private fun applyPhaseToEntry(entry: View, phase: LaunchPhase) {
+        entry.isEnabled = phase.canLaunch
+        // Disabling a layout doesn't change how its children look, so the whole entry is dimmed.
+        entry.alpha = phase.entryAlpha
     }
 
     /**
@@ -223,6 +268,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterListeners()
+        // A view created later starts afresh and must not take an old link for one that just ended.
+        launchPhase = null
+        shownToastMessage = null
     }
 
     companion object {
